The home tests check that reloading the page for another city keeps a single slide scroller thread. Nothing checks that the scroller goes away when the home page is left. A thread that outlives its page keeps turning slides on a dead screen and piles up with every visit. Add a case pinning that leaving home stops its scroller, and that a later city choice starts none.

The slide scroller is checked in one place only. `homeReloadedForAnotherCityKeepsOneSlideScroller` counts the live threads whose stacks pass through a class ending in `.SlideAutoScroller`, opens the home page and waits for the count to reach `before + 1`. It then posts a `City` and checks the count is still `before + 1`. That guards against a second thread per reload. It says nothing about the end of the page's life. Every controller in `opened` is taken through `pause().stop().destroy()` in `tearDown`, after the assertions, so no test ever looks at the thread count once the page is gone. A scroller that never stops would pass the whole suite.

The new case opens home and waits for the scroller exactly as the existing test does. It then takes the controller back out of `opened` and destroys it itself. Next, it waits until `slideScrollers()` is back to `before`. Taking the controller out of the list matters. Otherwise `tearDown` would run pause, stop and destroy a second time on a screen that is already destroyed, which Robolectric probably rejects. To keep the two shutdown paths identical, I move the `pause().stop().destroy()` chain into a small `close` helper. Both `tearDown` and the new test then leave a screen the same way. I considered calling `home.finish()` instead. That only marks the activity as finishing under Robolectric and does not drive the lifecycle callbacks, so the scroller would never be told to stop.

The thread may be asleep between slides when the page goes, so it cannot be expected to vanish on the spot. That is why the check goes through `TestHost.until`, which probably polls up to a timeout, rather than a direct assertion. As a second check, the test posts `new City(2, "苏州", "S")` after the page is destroyed, the same city the reload test already uses. It sleeps 200 ms as that test does and asserts the count is still `before`. This pins that a destroyed home either no longer listens on the event bus or at least starts no scroller for a new city. Reusing the known city keeps the check from depending on a city the test backend may not serve.

Take a run where no other scroller is alive, so `before` is 0. Under the present tests the count goes 0, then 1 after opening, then stays 1 after the city post. The leftover thread is only cleaned up, or not, after the test ends. Under the new case the count goes 0, then 1 after opening, then must return to 0 after `close`, and must still be 0 two hundred milliseconds after the city post. A scroller that outlives its activity now fails the suite instead of slipping past `tearDown`.

Nothing existing is loosened. `tearDown` still walks `opened` from the last entry to the first and gives each controller the same three lifecycle steps, now through `close`. The reload test and its `before + 1` assertions stay as they are.

@@ -47,8 +47,13 @@
 	@After
 	public void tearDown() {
 		for (int i = opened.size() - 1; i >= 0; i--) {
-			opened.get(i).pause().stop().destroy();
+			close(opened.get(i));
 		}
+	}
+
+	/** Takes a screen through to destroyed, the way leaving it would. */
+	private static void close(ActivityController controller) {
+		controller.pause().stop().destroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -169,4 +174,19 @@
 		Thread.sleep(200);
 		assertEquals(before + 1, slideScrollers());
 	}
+
+	@Test
+	public void homeLeftStopsItsSlideScroller() throws Exception {
+		final long before = slideScrollers();
+		final MainActivityV2 home = open(new Intent(), MainActivityV2.class);
+		TestHost.until(() -> home.gridView.getAdapter() != null && slideScrollers() == before + 1);
+		// Left here, so tearDown doesn't destroy it a second time.
+		ActivityController controller = opened.remove(opened.size() - 1);
+		close(controller);
+		TestHost.until(() -> slideScrollers() == before);
+		// A city picked once home is gone starts no scroller either.
+		EventBus.getDefault().post(new City(2, "苏州", "S"));
+		Thread.sleep(200);
+		assertEquals(before, slideScrollers());
+	}
 }
